A payment response carries its amount twice: as text in the data map and as a number in the order. Today a caller only gets the two raw values and has to convert them itself before it can tell whether they agree, and comparing them as text goes wrong because "10.50" and 10.5 are the same amount. Let the response itself answer whether both amounts agree by value, and let the data map give its amount as an exact decimal. A missing or unreadable amount must count as not agreeing, never fail. Stored values, existing accessors and the JSON mapping stay as they are.

The response object is a plain holder at the moment. Its class comment says that nothing validates, converts or copies values, and the lines around getOrder and getAMOUNT bear that out: each accessor hands back the field and does nothing more. The amount therefore reaches callers in two forms, a String from getAMOUNT on the data map and a Double from the order, and no member relates the two. Anyone who wants to know whether the payment data and the order state the same sum has to write that conversion on their own.

The conversion is easy to get subtly wrong. Take AMOUNT as "10.50" and an order amount of 10.5. With the present accessors, the obvious shortcut is to compare getAMOUNT with the text of the order amount, and "10.50" is not equal to "10.5", so a correct payment looks like a mismatch. With the new method both become BigDecimal values and go through compareTo, which ignores scale, so hasMatchingAmounts returns true. Using equals on the BigDecimal values would repeat the same mistake, since it treats 10.50 and 10.5 as different.

The other half is the binary number. Passing a double straight to the BigDecimal constructor expands it to its full binary value, so 0.1 would not equal the text "0.1". I go through the Double's own toString instead, which yields the short form, and parse that. "0.10" against 0.1 then matches, and "10.50" against 10.05 still gives false. Large values whose text form uses an exponent, such as 1.0E7, are accepted by BigDecimal as well and compare equal to "10000000.00".

I considered changing the type of the stored fields so that both sides hold a BigDecimal, but that would change what getAMOUNT returns and what the setters accept, and it could alter how the JSON is written. Callers already take the DataMap from getDataMap and pass it on, so the existing accessors have to keep their types. Adding methods beside the fields leaves the mapping alone, because Gson works from fields by default. I also avoid a get or is prefix on the new names, so that any tool that reads bean properties does not pick them up as extra ones.

I split the work in two. The comparison belongs on the outer class, since it holds both the data map and the order. The decimal reading of AMOUNT belongs on DataMap, because some callers work with a DataMap alone, and the model class keeps a DataMap and an Order of its own without the outer object. Both use one private parsing helper, so the rule for what counts as readable exists once.

Absent and malformed input needs a clear answer. The helper returns null for null text and catches NumberFormatException, so an empty string, "1,050.00" or a NaN from the order side all end as null rather than as an exception. hasMatchingAmounts returns false if the data map, the order or either amount is missing. That makes false mean "not confirmed equal" and not strictly "different", which I state in the comment. A caller who needs to tell the cases apart can still check toDecimalAmount for null or look at the raw text.

There are limits I accept. The check compares numbers only and does not look at the currency. It also takes both amounts to be in the same unit, which is probably how they arrive but should be checked against a real response before a caller relies on it. Nothing calls the method automatically, so no existing flow starts rejecting payments. The class comment does need rewording, because its claim that nothing is converted stops being true; it should say that the accessors still convert nothing and name the two methods that do.

A test should pin "10.50" against 10.5 as true, "10.50" against 10.05 as false, and "0.10" against 0.1 as true. It should also cover surrounding spaces in AMOUNT, which are trimmed, and false without an exception for a null data map, a null order, a null amount on either side, and text such as "abc". One more assertion is worthwhile: after the comparison, getAMOUNT still returns "10.50" exactly as it was set.

@@ -2,14 +2,18 @@
  * Nested data holder whose DataMap fields are bound to upper-case JSON keys through Gson's
  * SerializedName annotation. The outer class carries two String fields plus four nested objects,
  * DataMap, Header, Fulfillment and Order. Each nested object is a static class of private fields
- * with getters and setters. Nothing here validates, converts or copies values: setters store what
- * they receive and getters return it, so any value reads back as null until it is set. The two
+ * with getters and setters. Setters store what they receive and getters return it, without any
+ * validation, conversion or copying, so any value reads back as null until it is set. Only
+ * toDecimalAmount and hasMatchingAmounts convert amounts, and they leave the stored values
+ * as they are. The two
  * getters isFastPayment and isCountable unbox Boolean fields into boolean, which requires those
  * fields to be set first.
  */
 package pe.com.elsanix.ofivirtual.domain.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class TramaNiubiz {
 	/**
@@ -72,6 +76,36 @@
 	}
 	public Order getOrder(){
 		return this.order;
+	}
+
+	/**
+	 * Tells whether AMOUNT in dataMap and amount in order state the same value. Scale is ignored,
+	 * so "10.50" matches 10.5. The result is false when either amount is missing or unreadable,
+	 * so false means "not confirmed equal". Currency is not compared.
+	 */
+	public boolean hasMatchingAmounts(){
+		if (dataMap == null || order == null || order.getAmount() == null) {
+			return false;
+		}
+		BigDecimal dataMapAmount = dataMap.toDecimalAmount();
+		// The text form of the Double keeps 0.1 as 0.1 instead of its full binary expansion.
+		BigDecimal orderAmount = parseDecimal(order.getAmount().toString());
+		return dataMapAmount != null && orderAmount != null
+				&& dataMapAmount.compareTo(orderAmount) == 0;
+	}
+
+	/**
+	 * Returns null when the text is null or is not a decimal number.
+	 */
+	private static BigDecimal parseDecimal(String text){
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
@@ -243,6 +277,13 @@
 	 		 public String getAMOUNT(){
 	 			 return this.aMOUNT;
 	 		 }
+	 		 /**
+	 		  * Reads AMOUNT as an exact decimal, or returns null when it is missing or is not a
+	 		  * decimal number; getAMOUNT still returns the text as received.
+	 		  */
+	 		 public BigDecimal toDecimalAmount(){
+	 			 return parseDecimal(this.aMOUNT);
+	 		 }
 	 		 public void setPROCESSCODE(String pROCESSCODE){
 	 			 this.pROCESSCODE = pROCESSCODE;
 	 		 }
